The TTS resources always go to the external path whenever external storage is mounted, and nothing lets a user keep them in the app's internal data directory instead. Add a boolean "tts_internal" preference that keeps them internal. Leaving it unset keeps today's behaviour.

Today setSrcDir(Context) reads the "tts" string preference as the external path and builds strDataDir from the package name. It then sets m_SrcDir to the external path whenever Environment.getExternalStorageState() equals MEDIA_MOUNTED. The same mount check guards the copy branch inside the extract block. That branch copies the internal Resource.irf out to the external directory. So on a device with mounted storage, the internal directory can never be the one chosen. That matters on devices where the "sdcard" path is slow or unreliable, or where the user wants to keep the resources private.

I would rather read one more setting from the SharedPreferences object that is already fetched than add a new static setter. Callers reach this path only through TTSEngine.setSrcDir(mContext), so a preference works without changing any caller. I compute the decision once as bUseExternal: the preference is not true and storage is mounted. Both the selection and the copy condition then use that value. If only the selection changed, a forced-internal run with no internal Resource.irf would still enter the copy branch and fail on opening that missing file, so the parts would never be assembled. The comment above the selection, the comment on the fallback branch and the file header all describe the choice as depending only on the mount state, so each one needs the preference mentioned.

Edge cases: if the preference is absent, getBoolean returns false and the result is exactly today's condition. When internal use is forced, the existing check for Resource.irf looks in strDataDir. If the file is missing there, control goes to the assembly branch, which builds it from the raw parts in m_SrcDir. That is the internal directory, as intended. m_SrcDir stays cached until cleanup, so changing the preference takes effect only after cleanup and a new setSrcDir(Context). A test should pin down that the internal path is chosen with the preference true and storage mounted, and that the external path is chosen with the preference unset.

Example: storage is mounted and "tts" is unset. With "tts_internal" unset, m_SrcDir is "/sdcard/antTTS/putonghua/" both before and after. With "tts_internal" true, the current code still picks "/sdcard/antTTS/putonghua/", while the new code picks "/data/data/<package>/ttsdata/" and copies nothing to external storage.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native speech-synthesis library in static methods that do nothing until init has loaded
  * it. setSrcDir(Context) picks a resource directory, which is a path from the "tts" preference
- * when external storage is mounted and the app's ttsdata directory otherwise. It makes sure
+ * when external storage is mounted and the "tts_internal" preference is not true, and the app's
+ * ttsdata directory otherwise. It makes sure
  * Resource.irf exists there, by copying it or by joining raw parts, and then passes the directory
  * to the native side. generate sets m_bGen around the native gen call, and the directory and
  * parameter setters refuse to run while that flag is set. cleanup forgets the chosen directory, so
@@ -85,11 +86,15 @@
         String strSrcDir = "/sdcard/antTTS/putonghua/";
         // The preference value, when present, replaces the built-in external path.
         strSrcDir = mSharedPreferences.getString("tts", strSrcDir);
+        // A true "tts_internal" preference keeps the resources in the internal data directory even
+        // when external storage is mounted.
+        boolean bUseExternal = !mSharedPreferences.getBoolean("tts_internal", false)
+                && Environment.getExternalStorageState()!=null&&Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
         String strDataDir = "/data/data/" + context.getPackageName() + "/ttsdata/";
         m_SrcDir = strDataDir;
-        // The external path wins only when the storage state equals MEDIA_MOUNTED; otherwise the
-        // internal data directory stays selected.
-        if(Environment.getExternalStorageState()!=null&&Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        // The external path wins only when the storage state equals MEDIA_MOUNTED and internal use
+        // is not forced; otherwise the internal data directory stays selected.
+        if(bUseExternal)
         {
             m_SrcDir = strSrcDir;
         }
@@ -120,7 +125,7 @@
             extract:
             {
             // copy the resource file from the internal data dir to the external dir
-            if(new File(strDataDir).exists() && Environment.getExternalStorageState()!=null&&Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+            if(new File(strDataDir).exists() && bUseExternal)
             {
                 File path = new File(strSrcDir);
                 if(!path.exists())
@@ -150,7 +155,7 @@
                 break extract;
             }
             // Reached only when the copy branch was skipped because the internal directory is
-            // missing or storage is not mounted.
+            // missing, storage is not mounted, or "tts_internal" is true.
             if(!new File(m_SrcDir).exists())
             {
                 new File(m_SrcDir).mkdirs();
